When a test swaps in a server that answers every request the same way, it cannot tell what the app actually sent. The request bodies are read and thrown away. Tests need to see the bodies of the requests answered, in order, so they can check which calls the app made during an error or empty reply.

answerEveryRequest stops the stand-in and starts a bare HttpServer. Its single handler answers with the given code and body. It drains the request body with `while (in.read(new byte[4096]) != -1) {}` and keeps nothing. withReply uses the same path. So a test can only watch how the screen reacts to a failure or an empty answer. It cannot check that the app really sent, say, the login or listing request. This app's requests carry a methodName in their JSON body (signIn sets LoginReq's methodName to "login"), so the body is what names the call, not the path.

I'll collect each body into a ByteArrayOutputStream instead of discarding it. Each one is added as a UTF-8 string to a static list, and a public accessor returns a copy. I considered recording only the path, which the exchange offers. But every call probably goes to the same endpoint and differs only in methodName, so the body is the useful part. The handler runs on the server's own thread while tests read from the test thread. Both sides therefore synchronize on the list, and the accessor hands out a snapshot rather than the live list.

The list is cleared each time answerEveryRequest starts. That way each answering period begins empty, and code 0, which means no server at all, leaves it empty. restoreServer does not clear it, so a test can still read what was answered after withReply's finally block has put the stand-in back. The body is recorded before sendResponseHeaders. By the time the app's callback sees the reply, its request is already in the list, so a waitUntil on the app's reaction is enough to read it. Nothing that callers get today changes: the response code, body, headers and the reset to seed data stay as they are.

Take a test that calls answerEveryRequest(200, "{\"status\":1,\"message\":\"Nothing\"}") and then triggers one login. Today that test has no way to see that the login went out. With the change, the accessor returns one entry, the serialized LoginReq, which probably contains "\"methodName\":\"login\"". A GET with an empty body yields an empty string entry. A test should pin down both the count and the order.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -281,21 +282,43 @@
         return started(home, AgentDetailActivity.class);
     }
 
+    private static final List<String> answered = new ArrayList<>();
+
+    /**
+     * The bodies of the requests answered since the last answerEveryRequest, in the order they
+     * came; they stay readable after restoreServer().
+     */
+    public static List<String> answeredRequests() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
     /**
      * Stops the server stand-in and, unless code is 0 (no server at all), answers every request
-     * on its port with code and body. Call restoreServer() after, e.g. in @After.
+     * on its port with code and body, keeping each request body for answeredRequests(). Call
+     * restoreServer() after, e.g. in @After.
      */
     public static void answerEveryRequest(int code, String body) throws IOException {
         if (answering != null)
             answering.stop(0);
         StubServer.stop();
+        synchronized (answered) {
+            answered.clear();
+        }
         if (code == 0)
             return;
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         answering.createContext("/", exchange -> {
             byte[] data = body.getBytes(StandardCharsets.UTF_8);
             try (InputStream in = exchange.getRequestBody(); OutputStream out = exchange.getResponseBody()) {
-                while (in.read(new byte[4096]) != -1) {
+                ByteArrayOutputStream request = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = in.read(chunk)) != -1)
+                    request.write(chunk, 0, n);
+                synchronized (answered) {
+                    answered.add(new String(request.toByteArray(), StandardCharsets.UTF_8));
                 }
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.sendResponseHeaders(code, data.length);
